Signing in only works by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the screen while the request runs. Nothing stops a second sign-in request either: a double tap, or a tap plus a key press, sends the same login call twice. That can give two toasts and probably two main screens. Please make the keyboard's submit key sign in like the button. Allow only one request at a time, and let the captain try again after a failure or a rejection.

Today `onCreate` gives the screen three click listeners: one for the sign-up link, one for the forgotten-PIN link and one on `btn_login`, which calls `loginRequest()`. The password field has no listener. If the keyboard shows a Done or Go key on the last field, pressing it only closes the keyboard or does nothing. The captain still has to find and tap the button. On a phone-number-and-PIN form that is the obvious place to submit from, so I want the keyboard's submit action to lead into the same `loginRequest()`.

Once there are two ways in, the second gap becomes pressing. `loginRequest()` has no guard. Each call reads the fields, builds a `ResultSubModel` and enqueues a new `WebServiceFunctions.login` call. Take a quick double tap with phone "0500000000" and a correct password. Two requests go out. Both come back with success "1", so "signed in successfully" is toasted twice and the preferences are written twice. `startNewActivity(Login.this, MainActivity.class)` runs twice, which probably stacks two main screens. With a wrong password the server message is toasted twice. So the new submit path needs a rule of one request at a time.

I hold that state in a `loginInProgress` field and change it only through a small `setLoginInProgress(boolean)` helper. The helper also enables or disables `btn_login`. A disabled button tells the captain something is happening, and the flag covers the keyboard path, which the disabled button does not. I did consider only disabling the button. But the editor action would still reach `loginRequest()`, so the check must sit inside `loginRequest()` itself, which every path goes through. That includes any other code that calls the public method.

The guard goes first in `loginRequest()`. If a request is already pending it returns at once. Otherwise it marks the request as in progress before reading any fields. The flag has to be cleared on every outcome that leaves the captain on this screen. There are three such outcomes. The first is a reply whose success is not "1": the `else` branch that toasts `resultModel.getMessage()`. The second is a real network failure reaching `onFailure`. The third is a null body, which already leads into `onFailure` through `new HttpException(response)` and so is covered by the same line. I clear the flag in the `else` branch and at the top of `onFailure`.

On success I leave the flag set and the button disabled. The activity calls `finish()` right after starting the main screen. Re-enabling the button there would only open a short window for another request from a screen that is going away.

For the keyboard I add an `OnEditorActionListener` on `et_password`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because I don't know which of them the layout asks for. A soft keyboard with no special options usually gives Done on the last single-line field. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, in two events, down and up. I submit only on the down event but return true for both. That way the up event doesn't go on to default handling, such as moving focus. Any other action, for example Next, returns false and keeps its normal behaviour. I don't set `imeOptions` from code, so whatever the layout already declares still applies.

The keyboard covering the screen is part of the same annoyance. After a submit, whether from the key or the button, the captain waits for a toast that may be half hidden. `loginRequest()` therefore hides the soft input through `InputMethodManager`, once the guard lets the request through. It uses `btn_login`'s window token, which is the same window whichever field has focus. `getSystemService` can in theory return null, so the call is skipped in that case. When the keyboard is already closed, `hideSoftInputFromWindow` does nothing, so calling it every time is harmless.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the activity already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The `onFailure` comment still says every failure ends in one generic toast with nothing logged. That stays true, but I extend it to say the button becomes usable again, so the comment matches the new line.

Worked through with the new code: a double tap with phone "0500000000" now sends exactly one request. The second tap hits a disabled button, and a Done press at the same moment returns early from `loginRequest()`. On success there is one toast and one main screen. With a wrong PIN the server message is toasted once. The button comes back and the captain can fix the PIN and press Done, which sends the next request. If the network drops, the "something wrong" toast shows and the form is usable again right away.

One edge case stays as it is. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false. The old callback still toasts against the old instance. That is the same as today and not something this feature sets out to change. The `uses` side is also unaffected: `ForgetPassword` and `SignUp` only start this activity, and nothing about how it is started changes.

I avoided adding field checks with error messages on empty input. Those would need new localized strings outside this class, and the server already answers an empty phone with its own message. I also avoided cancelling the pending call when another submit comes in. Ignoring the second submit is simpler and never leaves two replies racing to write the preferences.

A test should pin down these cases. Two `performClick()` calls on the login button enqueue a single login call. An editor action of `IME_ACTION_DONE` on the password field enqueues one call, and a second action while it is pending enqueues none. An Enter key-up on its own does not submit. After a failure or a reply whose success is not "1", the button is enabled again and a new submit goes through. After a success the button stays disabled.

@@ -8,9 +8,13 @@
  */
 package com.velleren.sawaqcaptain;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     TextView tv_become_captain , tv_forget_pin;
     EditText et_mobile,et_password;
     Button btn_login;
+    // True while a sign-in request is waiting for its reply.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,34 @@
                 startNewActivity(Login.this , ForgetPassword.class);
             }
         });
+
+        // The keyboard's Done/Go key on the password field, or a hardware Enter, signs in like the
+        // button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loginRequest(){
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (loginInProgress)
+            return;
+        setLoginInProgress(true);
+        hideKeyboard(btn_login);
+
         // The per-device ANDROID_ID is what gets sent as the device token.
         String deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -100,6 +131,7 @@
                     startNewActivity(Login.this, MainActivity.class);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     makeToast(resultModel.getMessage());
                 }
             }
@@ -107,9 +139,22 @@
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
                 // Every failure, including a null body, ends in the same generic toast and nothing
-                // is logged.
+                // is logged. The button is usable again so the captain can retry.
+                setLoginInProgress(false);
                 makeToast(R.string.something_wrong);
             }
         });
     }
+
+    // On success the state stays "in progress" because the screen finishes right away.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
